Each private-message record stores its two people by role, sender and second user, not by who is reading. A chat screen needs to know whether the logged-in user wrote a message, and the id, name, sex and pictures of the other person. Today every screen has to work that out itself, field by field, and mixing up the two sides shows the wrong face or name. Please let a single record, or a whole page in its existing order, be read from a given user's side. A page without a message list should give an empty result. Parsing and serialized pages must stay compatible.

A record carries two full sets of personal details. The from-prefixed fields belong to the sender and the unprefixed ones, such as userId, userName, sex and headImg, belong to a second user. Both sets are fixed when the record is filled and say nothing about who is looking at the conversation. That is a sensible shape for data that arrives from elsewhere, but it is not the shape a chat screen asks its questions in.

A screen wants to know two things about each message: did I write it, and who is the other person. With plain getters, the answer takes a comparison of the reader's id with the sender's id, followed by a choice between two getters for every detail shown. That choice covers the id, the name, the sex and two picture fields, so there are five chances to pick the wrong half of the pair.

Take a record with fromUserId 7, fromUserName "north", userId 12 and userName "south". If user 7 is reading, the other person is 12, "south". The reply has the two sides swapped: fromUserId 12, fromUserName "north"'s counterpart "south", and userId 7. Now getUserName gives "north", which is the reader's own name. Code that always shows the unprefixed name is right for the first record and wrong for the second.

With the new MessageSide, both records are built with viewerId 7. The first gives true from isOutgoing, 12 from getPeerId and "south" from getPeerName. The second gives false from isOutgoing, and again 12 and "south". The peer stays the same person down the whole conversation, which is what a heading or an avatar needs.

The obvious home for this would be a couple of methods on the record itself, something that takes the reader's id and returns the peer's name. I decide against it because of serialization. Neither serializable class declares a serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. One added public method on the record would change its id, and a page written earlier would then be refused with an InvalidClassException.

Declaring a serialVersionUID now would be the other way to gain that freedom. It would only be harmless if the number equalled the one currently derived, and any rounder choice such as 1L would itself break pages already written. Whether anyone keeps such pages beyond a single run still has to be checked, but I have no need to depend on the answer. A separate nested class leaves the shape of both existing classes alone.

There is a small trap in that approach. Older Java compilers add hidden package-level accessor methods to a class when a nested class touches its private members, and those would count toward the derived id too. So MessageSide reaches the page and the record only through their public getters. I put this reason in the comment above the record class, because a later tidy-up could otherwise swap the getters for direct field access without seeing the cost.

That same comment currently says only that a field change alters the derived id. This is true but incomplete, and it is the incomplete half that matters for anyone tempted to add a convenience method. I extend it to mention non-private methods, so the next person has the full rule in front of them.

MessageSide holds a reference to the record and the viewer's id, and copies nothing. Each peer getter asks isOutgoing and then reads the matching field, so the decision is made in exactly one method. If a record's setters are called after the view is built, the view follows. The alternative of copying the peer's five details in the constructor would add fields for no gain and could drift from the record.

For whole pages, the static of method walks the list and wraps each record in turn, keeping the page's order. I leave lastId and messageRemain out of it, since they describe paging and not people. Pages are built from JSON text by the program, and a reply without a list probably leaves privateMessageHistory null. In that case of returns an empty list, so a screen can loop over the result without a special case.

Two id combinations need a defined answer. If a user writes to themselves, both ids equal the viewer, isOutgoing is true and the peer is read from the unprefixed fields, which name the same user. If the viewer is neither person, say 99 against the record above, isOutgoing is false and the peer is the sender, 7. I considered throwing there, but one odd record would then stop a whole page from being drawn, and showing the author is the natural reading.

I keep MessageSide out of serialization. It is a cheap way of looking at data and can be rebuilt from a page and an id at any moment, so writing it would only create another format to keep compatible. The header comment says that it is not part of what gets written. The existing getters, setters and fields keep their names and meaning, so filling a page from JSON should give the same ChatBean as before, and existing readers need no change.

Tests should pin the swapped pair first: two records between 7 and 12, one in each direction, both viewed as 7, with all five peer getters checked on both. Giving every field a distinct value matters, because a mix-up between the large and the small picture would otherwise pass. The same two records viewed as 12 should flip isOutgoing and make 7 the peer, and the self-addressed and outsider cases deserve one assertion each.

For pages, a test should check that of keeps the order, that getMessage returns the very record from the list, and that a page with no list yields an empty result. A last check worth having compares the derived serialVersionUID of ChatBean and of PrivateMessageListBean with the values obtained before this work, using ObjectStreamClass.lookup and the same compiler. That guards the constraint which decides the design, and it would fail as soon as someone moved the helpers onto the record.

@@ -3,11 +3,13 @@
  * count of messages still remaining. Each record pairs a sender, given by the from-prefixed
  * fields, with a second user given by the unprefixed fields, plus the text and a long timestamp.
  * The page and its records are both Serializable, so a whole page can be written with Java
- * serialization.
+ * serialization. MessageSide reads a record from the side of one given user; it is only a view and
+ * is not part of what gets written.
  */
 package com.tordalio.fansclub.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
      */
     private int lastId;
     private int messageRemain;
+    /**
+     * Records name their two people by role, not by who is reading. MessageSide.of reads the whole
+     * list from the side of one user.
+     */
     private List<PrivateMessageListBean> privateMessageHistory;
 
     public int getLastId() {
@@ -51,7 +57,8 @@
      * Must stay Serializable because serializing a ChatBean writes every record in its list, and a
      * non-serializable record would throw NotSerializableException. Neither class declares
      * serialVersionUID, so the runtime derives one from the class shape, and any field change
-     * alters it.
+     * alters it. An added non-private method alters it too, which is why the helpers for one user's
+     * side live in MessageSide and use only the public getters of these two classes.
      */
     public static class PrivateMessageListBean  implements Serializable{
 
@@ -65,6 +72,10 @@
         private int fromSex;
         private String fromHeadImg;
         private String fromHeadImgSmall;
+        /**
+         * The second user. Whether this one or the sender above is the other person depends on who
+         * reads the record; MessageSide makes that choice.
+         */
         private int userId;
         private String userName;
         private int sex;
@@ -180,4 +191,67 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * One record read from the side of a given user, the viewer. The peer is the other person: the
+     * second user when the viewer sent the message, the sender in every other case, also when the
+     * viewer is neither of the two. Values are read from the record on each call, not copied.
+     */
+    public static class MessageSide {
+
+        private final PrivateMessageListBean message;
+        private final int viewerId;
+
+        public MessageSide(PrivateMessageListBean message, int viewerId) {
+            this.message = message;
+            this.viewerId = viewerId;
+        }
+
+        /**
+         * Reads every record of the page from the viewer's side, in the order of the page. A page
+         * without a message list gives an empty list.
+         */
+        public static List<MessageSide> of(ChatBean page, int viewerId) {
+            List<MessageSide> sides = new ArrayList<MessageSide>();
+            List<PrivateMessageListBean> history = page.getPrivateMessageHistory();
+            if (history == null) {
+                return sides;
+            }
+            for (PrivateMessageListBean message : history) {
+                sides.add(new MessageSide(message, viewerId));
+            }
+            return sides;
+        }
+
+        public PrivateMessageListBean getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the viewer is the sender of the message.
+         */
+        public boolean isOutgoing() {
+            return message.getFromUserId() == viewerId;
+        }
+
+        public int getPeerId() {
+            return isOutgoing() ? message.getUserId() : message.getFromUserId();
+        }
+
+        public String getPeerName() {
+            return isOutgoing() ? message.getUserName() : message.getFromUserName();
+        }
+
+        public int getPeerSex() {
+            return isOutgoing() ? message.getSex() : message.getFromSex();
+        }
+
+        public String getPeerHeadImg() {
+            return isOutgoing() ? message.getHeadImg() : message.getFromHeadImg();
+        }
+
+        public String getPeerHeadImgSmall() {
+            return isOutgoing() ? message.getHeadImgSmall() : message.getFromHeadImgSmall();
+        }
+    }
 }
